The Telecom channel always asks EgamePay for SMS as the preferred payment method. The value is fixed in code, so a game that wants a different method cannot choose one, either for every fee point or for a single point, without a code change. The channel config should be able to name a default preferred method and, optionally, a method for individual fee points. When the config says nothing, every request should go out exactly as it does now, with sms. Existing fee point strings and the hotline setting must keep working unchanged.

Today `buildParams` puts the fee code from the static `feeMap` under `toolsAlias` and then puts the literal `"sms"` under `priority`, with a comment marking it as the preferred method (首选支付方式). Nothing reads that value from configuration, and every request that `EgamePayTask` sends, which it builds by calling `channel.buildParams(payCode)`, carries the same priority. The config parsed in `init` already controls which fee points exist and what they map to, so the preferred method is the one part of the request left hard-coded.

The need has two levels. Some games want one preferred method for the whole channel, and some want a particular fee point to differ from the rest. I want the config to express both while leaving every present config producing exactly the same request map.

For the channel-wide default I use an optional top-level key, `telepay_priority`, next to the two keys the class doc already lists. Those keys are read with `getString`, which throws when the key is missing and sends `init` into its catch. That is right for required keys, but the new one must be optional, so I read it with `optString(KEY_PRIORITY_TELECOM, null)`. A missing key gives null, and a blank or whitespace-only value is treated as missing. Both fall back to `"sms"`, kept in a constant `DEFAULT_PRIORITY`.

For per-point overrides, the natural place is the feeinfo string itself. Each entry is split on `#`, the first field becomes the key and the second the code. Any further field is ignored today. Letting an optional third field name the preferred method for that one fee point keeps the `key#code|key#code` shape intact. Every two-field entry parses exactly as before. A second key parallel to feeinfo would be the other obvious route, but it would mean repeating the fee point names and keeping two lists aligned. The third field keeps a point's code and its method in one place.

One consequence needs stating. A config that already carries a third field in some entry, which the present code silently drops, would now change the priority for that point. Such configs are probably rare, since the field has no effect today. This is the one case where an existing config behaves differently, and I accept it as the price of the compact format.

The new state follows the model of `feeMap`. The map is static, and its comment says each `init` that parses a feeinfo replaces it for all instances. I add a static `priorityMap` for the per-point methods and a static `defaultPriority` for the fallback. Both are reset in the same branch that calls `feeMap.clear()`, so all three always come from the same config. The default is read there too, inside the branch that requires a non-empty feeinfo, rather than earlier. If it were read earlier, a config with an empty feeinfo would change the default while leaving the old fee map in place. `defaultPriority` starts at `DEFAULT_PRIORITY`, so a `buildParams` call before any successful parse still yields `"sms"`, as it does now.

The comment above `EgamePay.init` says the map stays filled if that call throws, while `initialized` keeps its earlier value. That now applies to the priority map and the default as well, because they are set before the call, so I reword the comment to cover them.

Inside the parse loop, the override goes after `feeMap.put(key, val)` and inside the same try. An entry such as `"5"`, with no `#`, still fails on `kv[1]` and is skipped entirely, as it is now, and never reaches the override. `split("#")` drops trailing empty strings, so `"5#A#"` yields two fields and no override. `"5#A# "` yields a blank third field, which the helper turns into null, and the third field is ignored. Only a non-blank third field, trimmed, lands in `priorityMap` under the same key as the code.

A small private static helper, `normalizePriority(value, fallback)`, does the trimming and blank check for both sources. The top-level key falls back to `DEFAULT_PRIORITY` and the third field falls back to null, meaning no override. A package-level `getPriority(feePoint)` returns the point's own method if present, otherwise `defaultPriority`. `buildParams` puts that value under `priority` in place of the literal. Its signature and return type do not change, so `EgamePayTask` keeps calling it the same way.

For an unknown fee point `buildParams` already puts null under `toolsAlias`. The priority side simply returns the default there, because a `HashMap` lookup of an absent or null key returns null. I update the doc comment on `buildParams` so it no longer claims sms is always the preferred method, and keep its example, which still holds when no default is configured.

Two examples make the behaviour concrete. With feeinfo `"5#A|6#B"` and no `telepay_priority`, the present code gives `buildParams("5")` as toolsAlias A and priority sms, and `buildParams("6")` as B and sms. The new code gives exactly the same. With feeinfo `"5#A|6#B#wap"` and `telepay_priority` set to `"web"`, the present code gives A/sms and B/sms, because it ignores both. The new code gives A with priority web, from the default, and B with priority wap, from the override.

In `pay` I add one log line after the existing one, reporting the preferred method that will be used for the fee point. The existing log text stays as it is. The new line sits after the `feeCode == null` return, so it only runs for known points and `getPriority` always gets a real key. `init` also logs the default method and the number of per-point overrides after its existing success message. The blocked-channel check, the price lookup and the 202 failure for unknown points are untouched.

The header comment and the class doc both describe what `init` parses and what `buildParams` produces, so both need updating. The class doc should name the optional key and the optional third field, because whoever writes the channel config has to know about them.

A test should pin down several cases. With no new key and two-field entries, `buildParams` returns `"sms"` for every point. A top-level value changes the priority for all points, and a blank one is ignored. A third field overrides only its own point. A trailing `#` or a blank third field leaves the default in force. A second `init` with a different config fully replaces both the overrides and the default rather than merging them. An unknown fee point still yields a null `toolsAlias` alongside the default priority.

@@ -1,9 +1,10 @@
 /*
  * Pays for game fee points through EgamePay. init parses GameConfig.f3Config into a static fee
- * point map and a hotline tip, then calls EgamePay.init. pay checks the block list, looks up the
- * fee point, stores the context and posts an EgamePayTask to the UI thread; buildParams turns a
- * fee point into the request map. onPause and onResume forward the stored context to EgameAgent
- * and swallow any exception.
+ * point map, optional per point and default preferred payment methods and a hotline tip, then
+ * calls EgamePay.init. pay checks the block list, looks up the fee point, stores the context and
+ * posts an EgamePayTask to the UI thread; buildParams turns a fee point into the request map with
+ * its preferred method. onPause and onResume forward the stored context to EgameAgent and
+ * swallow any exception.
  */
 package com.syvinex.sdk.offlinegame.api.impl;
 
@@ -26,10 +27,18 @@
 
 /**
  * Payment through EgamePay. The JSON in GameConfig.f3Config must hold telepay_fee and
- * hotline.
+ * hotline. It may also hold telepay_priority, the preferred payment method for every fee point
+ * (sms when absent or blank), and a feeinfo entry may carry a third field naming the preferred
+ * method for that fee point only, as in 5#A#sms.
  */
 public class TelecomPayment implements Payment {
 
+    /** Optional key in GameConfig.f3Config naming the preferred payment method for all fee points. */
+    private static final String KEY_PRIORITY_TELECOM = "telepay_priority";
+
+    /** Preferred payment method used when the config names none. */
+    private static final String DEFAULT_PRIORITY = "sms";
+
     private boolean initialized = false;
 
     /**
@@ -37,6 +46,17 @@
      * for all of them.
      */
     private static Map<String, String> feeMap = new HashMap<String, String>(2);
+
+    /**
+     * Preferred methods of single fee points, from the third field of feeinfo entries. Static and
+     * replaced together with feeMap.
+     */
+    private static Map<String, String> priorityMap = new HashMap<String, String>(2);
+
+    /**
+     * Preferred method of fee points without their own; replaced together with feeMap.
+     */
+    private static String defaultPriority = DEFAULT_PRIORITY;
 
     /**
      * Null until init finds a config or pay runs; onPause and onResume pass it as it is.
@@ -128,6 +148,10 @@
                 if (feeInfo != null && feeInfo.length() > 0) {
 
                     feeMap.clear();
+                    priorityMap.clear();
+
+                    /** 首选支付方式 */
+                    defaultPriority = normalizePriority(tmp.optString(KEY_PRIORITY_TELECOM, null), DEFAULT_PRIORITY);
 
                     /** 组装支付点 */
                     for (String keyVal : feeInfo.split("\\|")) {
@@ -137,17 +161,27 @@
                             String key = kv[0];
                             String val = kv[1];
                             feeMap.put(key, val);
+
+                            // An optional third field overrides the preferred method for this
+                            // fee point only; a blank one is ignored.
+                            if (kv.length > 2) {
+                                String priority = normalizePriority(kv[2], null);
+                                if (priority != null) {
+                                    priorityMap.put(key, priority);
+                                }
+                            }
                         } catch (Exception ignore) {
                         }
                     }
 
-                    // Runs after the map is filled, so if it throws the map stays filled while
-                    // initialized keeps its earlier value.
+                    // Runs after the maps and the default method are set, so if it throws they
+                    // stay set while initialized keeps its earlier value.
                     EgamePay.init((Activity) context);
 
                     this.initialized = true;
 
                     PayUtils.log("电信初始化成功.");
+                    PayUtils.log(String.format("电信首选支付方式: %s, 单独配置的计费点: %s", defaultPriority, priorityMap.size()));
 
                 } else {
                     this.initialized = false;
@@ -165,8 +199,29 @@
     }
 
     /**
-     * Maps a fee point to its code under toolsAlias, null for an unknown point, with sms as
-     * preferred method: after feeinfo "5#A", buildParams("5") gives toolsAlias A and priority sms.
+     * Returns the trimmed value, or fallback when it is null or blank.
+     */
+    private static String normalizePriority(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
+    }
+
+    /**
+     * Preferred payment method of a fee point: its own from feeinfo, else telepay_priority,
+     * else sms.
+     */
+    final String getPriority(String feePoint) {
+        String priority = priorityMap.get(feePoint);
+        return priority != null ? priority : defaultPriority;
+    }
+
+    /**
+     * Maps a fee point to its code under toolsAlias, null for an unknown point, with the fee
+     * point's preferred method under priority: after feeinfo "5#A" and no telepay_priority,
+     * buildParams("5") gives toolsAlias A and priority sms.
      */
     final Map<String, String> buildParams(String cpparam) {
 
@@ -175,7 +230,7 @@
         params.put("toolsAlias", feeMap.get(cpparam));
 
         /** 首选支付方式 */
-        params.put("priority", "sms");
+        params.put("priority", getPriority(cpparam));
 
         return params;
     }
@@ -204,6 +259,8 @@
         // Payment runs in EgamePayTask on the UI thread. context must be an Activity.
         PayUtils.log(String.format("使用Telecom支付, 计费点 -> %s, 电信计费点 -> %s, 金额 -> %s", feePoint, feeCode, price));
 
+        PayUtils.log(String.format("电信首选支付方式 -> %s", getPriority(feePoint)));
+
         ((Activity) context).runOnUiThread(new EgamePayTask(this, context, feePoint, listener, payParam));
 
 
